When a bill is split between people, the split-by count can always go up to 99, even when the table is known to seat four. A payer can then tap past the real party and pay too small a share.

Let callers optionally give the party size, when creating the split or later, and have it cap the split-by count. An unknown size keeps today's limit of 99, which no size may exceed. If a smaller size arrives late, both counts must come down to fit, and the caller must learn that they changed. Callers also need to read the size and the limit in force. Existing callers see no difference.

The only upper bound on the split-by count today is the constant MAX_PEOPLE, which is 99. The plus control is valid while peopleBy is below that constant, and shouldDecrement reports a count as too high only once it is above it. Nothing in the object knows how many people are actually sharing the bill, so the limit is the same for a couple and for a banquet.

That matters because the split-by count decides how small the payer's part is. With four people at the table and the count already at 4, the plus check evaluates 4 < 99, answers true, and adjustPeopleBy moves the count to 5. The payer is now covering one fifth of a bill that only four people will pay, and the object sees nothing odd about it.

The need is therefore an optional party size that takes the place of 99 when it is known. I keep it as a separate number and derive the limit from it, because the two answer different questions. A screen may want to show the size it was given, while the controls only need the limit. An unset size gives 99, and a set size gives the smaller of itself and 99, so a party of 150 still stops at 99.

The alternative that the code suggests first is to leave this to the screen, which could simply stop calling adjustPeopleBy at the right moment. That would put a second rule beside the one in isControlButtonValid, and the button state and the count could then disagree. Since adjustPeopleBy already asks isControlButtonValid before it adds anyone, changing the bound there covers both the enabled state and the step itself.

Zero is the natural value for an unknown size. A field of type int starts at it, and a source that has no head count probably hands over 0 as well. I treat negative numbers the same way instead of throwing, since this is a limit on buttons and a bad head count is no reason to break a payment. It also gives callers a way to withdraw a size: they pass 0 and the limit is 99 again.

The size may be known when the split is created or only afterwards, so both routes have to work. The existing constructor takes a split type and the original amount, and the base payment fragment builds its split through it, starting with the NONE type. I leave that signature alone and add a second constructor with the extra argument. A new split starts with both counts at 1, and since the limit is never below 1, nothing needs trimming at that point.

A size that arrives later is the more delicate case, because the user may have gone past it already. Suppose the split is between 6, the payer covers 5, and the size turns out to be 4. If only the limit changed, the plus button would go dead while the count stayed at 6. So setting the size lowers the split-by count to 4 and then holds the pay-for count to the new split-by count, which gives 4 and 4. The order is important: capping pay-for against the old 6 would leave it at 5, above the people it is part of.

Trimming the counts can make an amount computed from them stale. The transaction reads and writes its amount through this object until the split is applied, and the amount is something callers set. I do not want to recompute it here, because the rounding of a share is probably decided where the amount is calculated. Instead the setter answers whether either count was lowered, so the caller knows when to calculate again. In the 6 and 5 example it answers true; with 3 and 1 under a size of 4 it answers false and the counts stay as they are.

shouldDecrement has to follow the same limit. A split-by count could still be written straight into the metadata by other code, and this method is how a caller finds out that it is too high. With a count of 6 and a size of 4, the present comparison is 6 > 99 and gives false; against the derived limit it is 6 > 4 and gives true. The branch for MINUS_PEOPLE_FOR compares the two counts with each other, so it needs no change.

For callers that never give a size, the derived limit is exactly 99, so both comparisons give what they give now at every count. The comment above adjustPeopleBy states the range as 1 to MAX_PEOPLE, which stops being true once a size is set, so it has to name the limit in force. The class description should mention the party size too, as it changes how far a split can go.

One side effect deserves a check. The class is Serializable and a new field changes its serialized form, so an instance written by an older build would probably not read back. I expect these objects only travel with screen state while a bill is being edited, but it is worth confirming that none is kept across an app update.

Tests should pin the boundary first: with a size of 4, plus works at 3, is refused at 4, and the count stays at 4. Next come a size of 0, a negative size and one of 150, all of which should give a limit of 99. The late case should check both counts and the answer, for 6 and 5 as well as for 3 and 1. A size of 1 should hold both counts at 1 with plus refused, and a split created without a size should still climb to 99 and no further.

@@ -9,11 +9,16 @@
 
 /**
  * Holds a split bill while the user edits it. Until it is applied the transaction reads and
- * writes its amount here; applying hands the split details to the payment data.
+ * writes its amount here; applying hands the split details to the payment data. When the party
+ * size is known, the bill cannot be split between more people than that.
  */
 public class SplitBillUtil implements Serializable {
 
+    // The most people any bill can be split between, whatever the party size
     private static final int MAX_PEOPLE = 99;
+
+    // Party size of a bill for which no head count was given
+    private static final int UNKNOWN_PARTY_SIZE = 0;
 
     // Control indexes of the split-by and pay-for plus/minus buttons
     private static final int PLUS_PEOPLE_BY = 0;
@@ -25,11 +30,21 @@
     private long amount;
     private long amountForDisplay;
     private boolean applied;
+    private int partySize = UNKNOWN_PARTY_SIZE;
 
     public SplitBillUtil(int splitType, long originalBillAmount) {
         this.splitBillDetails = new SplitBillDetails(splitType, new SplitMetaData(0, 1, 1, 0));
         this.amount = originalBillAmount;
         this.amountForDisplay = originalBillAmount;
+    }
+
+    /**
+     * For a bill whose party size is known, so that it is split between at most that many people.
+     * A party size of 0 or less counts as unknown.
+     */
+    public SplitBillUtil(int splitType, long originalBillAmount, int partySize) {
+        this(splitType, originalBillAmount);
+        setPartySize(partySize);
     }
 
     public boolean isApplied() {
@@ -85,7 +100,42 @@
         return splitBillDetails.getSplitMetaData().getPeopleFor();
     }
 
-    // The number of people the bill is split between, 1 to MAX_PEOPLE
+    /**
+     * The number of people sharing the bill, or 0 when it is unknown.
+     */
+    public int getPartySize() {
+        return partySize;
+    }
+
+    /**
+     * Limits the split to the people in the party; 0 or less means the size is unknown and lifts
+     * that limit. Counts above the new limit are lowered to fit. Returns whether a count was
+     * lowered, in which case an amount worked out from the counts has to be calculated again.
+     */
+    public boolean setPartySize(int partySize) {
+        this.partySize = Math.max(partySize, UNKNOWN_PARTY_SIZE);
+        return trimPeopleToLimit();
+    }
+
+    // The most people this bill can be split between: the party size if known, never above MAX_PEOPLE
+    public int getMaxPeople() {
+        return partySize == UNKNOWN_PARTY_SIZE ? MAX_PEOPLE : Math.min(partySize, MAX_PEOPLE);
+    }
+
+    // Lowers split-by to the limit first, then pay-for to the resulting split-by count
+    private boolean trimPeopleToLimit() {
+        SplitMetaData metaData = splitBillDetails.getSplitMetaData();
+        int peopleBy = Math.min(metaData.getPeopleBy(), getMaxPeople());
+        int peopleFor = Math.min(metaData.getPeopleFor(), peopleBy);
+        boolean trimmed = peopleBy < metaData.getPeopleBy() || peopleFor < metaData.getPeopleFor();
+        if (trimmed) {
+            metaData.setPeopleBy(peopleBy);
+            metaData.setPeopleFor(peopleFor);
+        }
+        return trimmed;
+    }
+
+    // The number of people the bill is split between, 1 to getMaxPeople()
     public void adjustPeopleBy(boolean increase) {
         SplitMetaData metaData = splitBillDetails.getSplitMetaData();
         if (increase ? isControlButtonValid(PLUS_PEOPLE_BY) : isControlButtonValid(MINUS_PEOPLE_BY)) {
@@ -106,7 +156,7 @@
         int peopleFor = getPeopleFor();
         switch (controlIndex) {
             case PLUS_PEOPLE_BY:
-                return peopleBy < MAX_PEOPLE;
+                return peopleBy < getMaxPeople();
             case MINUS_PEOPLE_BY:
                 return peopleBy > 1;
             case PLUS_PEOPLE_FOR:
@@ -118,7 +168,7 @@
 
     // Whether the count behind the control went past its limit, e.g. pay-for above split-by
     public boolean shouldDecrement(int controlIndex) {
-        return controlIndex == MINUS_PEOPLE_FOR ? getPeopleFor() > getPeopleBy() : getPeopleBy() > MAX_PEOPLE;
+        return controlIndex == MINUS_PEOPLE_FOR ? getPeopleFor() > getPeopleBy() : getPeopleBy() > getMaxPeople();
     }
 
     // A people split that leaves the payer less than the whole bill
